On the All tab, when there are no saved filters or the saved filters have no location, the screen shows a progress indicator and waits for a location. Only a location message ends that wait and loads the list. If that message never comes, the tab keeps spinning and shows nothing. We want the wait to be bounded. After a short time the tab should go ahead with the cached location if there is one, or with the filters as they are, and load the events the same way a received location would. A location that arrives in time should behave exactly as it does now.

Today `startInitialFetch` resets `locationHandled`, shows progress, loads the default filters into `filters` and calls `new LocationResolver().requestLocation()`. After that the fragment does nothing until `onEvent(MessageEvent)` runs. That handler is the only path that clears the wait. It fills in the location, falls back to `LocationResolver.getCachedLocation()`, saves the filters and calls `reloadEvents` with the find-more-events key. If no `MessageEvent` is delivered, nothing in this class ever calls `reloadEvents`. The progress indicator that `startInitialFetch` switched on then stays up for as long as the view lives. That can happen with no permission, no provider, or a resolver that simply gives up. The `shouldFetchOnStart` override returning false means the base class will not fetch on its own either.

The cause is that the waiting state has only one exit, and that exit depends on an outside component behaving. The fix I want is a second exit driven by time. `onEvent` already has a sensible fallback for an event without a value: use the cached location, or leave the filters alone, and reload anyway. A timeout can reuse exactly that fallback by acting like an event that carries nothing.

I will move the body of `onEvent` into a private `applyLocation(MessageEvent event)`. A null `event` there means the timeout fired. `onEvent` becomes a one-line delegate, so its public signature stays the same for whatever delivers events. The condition that uses the event's value gains `event != null`. The cached-location branch and the unconditional reload stay unchanged, so a null event ends up in the cached branch or in the plain reload.

For the timer I will use a `Handler` on the main looper, with a `Runnable` field `locationTimeout` that calls `applyLocation(null)` and a `LOCATION_TIMEOUT_MS` of 10000. `onEvent` already ends in `reloadEvents`, which probably touches the list views. So events are probably delivered on the main thread, and running the timeout there too means `locationHandled` is only ever read and written on one thread. I considered a background timer or a scheduled executor. Both would need their own hop back to the UI thread and would bring in a threading question the current code does not have.

`startInitialFetch` clears any pending timeout and posts a fresh one before calling `requestLocation()`. The order matters. If the resolver answers synchronously, `applyLocation` runs inside `requestLocation()` and removes the callback that was just posted. If I posted after the request, a synchronous answer would leave a stray timeout behind. It would do no harm, because `locationHandled` would already be true, but it would be untidy. `applyLocation` removes the callback as soon as it claims `locationHandled`, so a real event cancels the timer and the timer firing is a no-op afterwards.

I also add `onDestroyView`, which removes the callback before calling super. Otherwise the runnable could fire after the view is gone, call `reloadEvents` against a torn-down list and call `getString` on a possibly detached fragment. If the view is created again without a saved location, `onViewCreated` calls `startInitialFetch` again and the timer is re-armed.

One trade-off is deliberate. A real location arriving after the timeout is ignored, because `locationHandled` is already true. I could let a late event apply and reload a second time, but that would replace a list the user may already be scrolling. It would also break the documented rule of one reload per `startInitialFetch`. The cached-location fallback is what the existing code already does for an event without a value, so the timeout path gives the same result as a valueless event would.

Take the case of no saved filters, a cached location of "Boston", and a resolver that never posts. Today progress stays visible indefinitely and no reload happens. With the change, after 10000 ms `applyLocation(null)` skips the event branch and finds the cached location non-empty. It sets `filters` to "Boston", saves it and reloads with the find-more-events key. Now take the same case where an event with value "Denver" arrives after two seconds and the loaded filters have an empty location. Both today and afterwards the filters get "Denver" and are saved, and the reload runs. The only difference is that the pending timeout is removed and never fires.

The comments need to match. The header at the top of the file, the comment on `locationHandled` and the one in `startInitialFetch` that says `onEvent` can write the location must all mention the timeout. The comment above the branch now says "an event with a value" to reflect the null case. The path with a saved location in `onViewCreated` never calls `startInitialFetch`, so it never arms the timer, and its behaviour does not change.

A test should use a Robolectric-style main looper. With a resolver that never posts, it should show that advancing the clock past `LOCATION_TIMEOUT_MS` triggers exactly one reload using the cached location. It should show that an event before the deadline reloads once and that advancing the clock afterwards causes no second reload. It should show that an event after the deadline is ignored. And it should show that destroying the view before the deadline prevents any reload.

@@ -2,12 +2,16 @@
  * Runs the All tab of the events list. When no saved filters or saved location exist, it shows
  * progress, loads the stored filters and asks LocationResolver for a location. The first
  * MessageEvent after that fills in the location and saves the filters, then reloads with the
- * find-more-events query. With a saved location, it loads the filters and reloads only when the
+ * find-more-events query. If no MessageEvent arrives within LOCATION_TIMEOUT_MS, the cached
+ * location is used instead and the same reload runs, so progress never waits forever. With a
+ * saved location, it loads the filters and reloads only when the
  * list holds no events yet.
  */
 package app.favorites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,17 +26,36 @@
 public class AllEventsFragment extends EventListFragment {
 
     /**
-     * Reset by startInitialFetch. It lets only the first MessageEvent after that change the
-     * filters and trigger a reload; later events return at once.
+     * How long startInitialFetch waits for a MessageEvent before it falls back to the cached
+     * location. Without it the progress indicator stays up if no location ever arrives.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyLocation(null);
+        }
+    };
+
+    /**
+     * Reset by startInitialFetch. It lets only the first MessageEvent after that, or the timeout
+     * if it fires first, change the filters and trigger a reload; later calls return at once.
      */
     private boolean locationHandled;
 
     private void startInitialFetch() {
         locationHandled = false;
         setProgressVisible(true);
-        // The filters field is set before the location request starts, so onEvent can write the
-        // location into it.
+        // The filters field is set before the location request starts, so onEvent or the timeout
+        // can write the location into it.
         loadDefaultFilters();
+        // The timeout is armed before the request so that a location delivered at once still
+        // cancels it.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         new LocationResolver().requestLocation();
     }
 
@@ -42,15 +65,24 @@
     }
 
     public void onEvent(MessageEvent event) {
+        applyLocation(event);
+    }
+
+    /**
+     * Applies the location from event, or only the cached location when event is null because the
+     * timeout fired, then reloads. Runs at most once per startInitialFetch.
+     */
+    private void applyLocation(MessageEvent event) {
         if (locationHandled) {
             return;
         }
 
         locationHandled = true;
-        // The event's value is used only when the event has one and the filters have no location
-        // yet. Otherwise a non-empty cached location is used. If neither applies, the filters stay
-        // as they are but the reload below still runs.
-        if (event.hasValue() && TextUtils.isEmpty(filters.getLocation())) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // The event's value is used only when there is an event with a value and the filters have
+        // no location yet. Otherwise a non-empty cached location is used. If neither applies, the
+        // filters stay as they are but the reload below still runs.
+        if (event != null && event.hasValue() && TextUtils.isEmpty(filters.getLocation())) {
             filters.setLocation(event.getValue());
             SearchFilterManager.saveFilters(filters);
         } else if (!TextUtils.isEmpty(LocationResolver.getCachedLocation())) {
@@ -90,6 +122,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not reload into a view that no longer exists.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_all_events;
     }
